Subclasses can read ints, doubles, booleans, strings, arrays and objects from the wrapped JSON, but the only way to write a value back is `putString`. Numeric or boolean fields therefore end up as quoted strings in the JSON that is parcelled and printed. There is also no way to delete a key. Large numbers such as millisecond timestamps read back as 0 through `getInt`.

The base class should offer typed setters and key removal that behave like `putString`. It should also offer a lenient reader for long values, so subclasses stop working around these gaps.

This class wraps one parsed `JSONObject` in `json` and gives subclasses lenient accessors. `getDouble`, `getInt`, `getBoolean2`, `getString2`, `getJSONArray` and `getJSONObject2` all return a neutral value instead of throwing. The write side has only `putString`. It does nothing when `json` is null and swallows any `JSONException`. At least one subclass already uses `putString("n", name)` next to `getDouble("p2")`. That suggests subclasses mutate the wrapped object and then read numbers back from it.

Because strings are the only thing that can be written, a subclass that wants to store a number or a flag has two options. It can stringify the value, which changes the JSON that `writeToParcel` serialises and `toString` prints. Or it can reach into `getJsonObject()` and call `put` itself, losing the leniency and the null check the base class gives everywhere else. Neither is good.

There is a similar gap on the read side for long values. `getInt` fetches the value as a string and runs `Integer.parseInt` on it. For a value like 1700000000000, `getString` yields "1700000000000", `parseInt` overflows and throws, and the catch turns that into 0. Timestamps and ids are the typical long values in JSON like this, so a lenient `getLong` belongs next to `getInt`.

I want `getLong` to have the same semantics as `getInt`, not those of `getDouble`, so the two behave alike. It reads the value as a string, skips empty strings and runs `Long.parseLong`. A stored 5 or "5" gives 5. A stored 5.7 becomes "5.7", `parseLong` throws, and the result is 0, exactly as `getInt` documents. The example above, 1700000000000, returns 0 from `getInt` today and 1700000000000 from `getLong`. I leave it protected and non-final like `getInt`, so a subclass could still adapt it.

For the setters I add `putInt`, `putLong`, `putDouble` and `putBoolean`, all public final like `putString`. They share one private helper that performs the null check on `json` and the swallowed `JSONException`. `putString` is then routed through the same helper. Its behaviour does not change: it already called `json.put(key, value)` with a `String`, which resolves to the `Object` overload. So `putString("p2", "5")` still stores the string "5". After the change a subclass can call `putDouble("p2", 5)` and get a JSON number instead, while `getDouble("p2")` reads both forms the same way.

I considered letting the setters create an empty `JSONObject` when `json` is null. That would change what `putString` does today. It would also change `hashCode`, `equals` and `writeToParcel` for objects that currently have no JSON, so I keep the documented "does nothing when no JSON has been parsed yet" rule and extend it to every setter.

One edge case matters for `putDouble`. `JSONObject.put` rejects NaN and infinities with a `JSONException`. Through the helper that exception is caught, and the key keeps whatever value it had before. That matches the silent style of the class, and I say so in the comment. Boxing an int, long or boolean into the `Object` overload stores the same number or boolean that the typed overloads would.

For deletion I add `removeKey` beside `hasKey`. It returns false when `json` is null or the key was absent. Otherwise it removes the key and returns true, based on whether `JSONObject.remove` returned a previous value. This lets a subclass drop a field so that later `hasKey` checks, like the existing `hasKey("oi")` pattern in `CBigNewsExpiredData`, see it as missing.

The header comment currently describes only the lenient getters, so I extend it to mention the typed setters and removal, and that they all ignore calls before any JSON is parsed. The `putString` comment moves to the shared behaviour. None of the existing names, return types or parcel layout change. Subclasses that override `parseJson` or `clear` are unaffected, and `hashCode`/`equals` still derive from the serialised text.

A test should pin several behaviours. `getLong` returns the full value for a large integer and for its quoted form, and returns 0 for 5.7, a missing key or a null `json`. `putInt`/`putDouble`/`putBoolean` produce unquoted values in `toString`. Every setter is a no-op before `parseJson` has loaded anything. `putDouble` with NaN leaves the previous value in place. `removeKey` returns true exactly once for a present key and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that holds one parsed JSONObject in json. Its lenient getters return 0, false or
- * null instead of throwing when a key is missing or has the wrong type. Subclasses implement
+ * null instead of throwing when a key is missing or has the wrong type. The typed setters and
+ * removeKey are equally lenient and do nothing while no JSON is loaded. Subclasses implement
  * clear(), which parseJson calls before each load to drop anything derived from the old JSON. The
  * parcel layout is the CJsonData text, then a flag, then the JSON string when the flag is 1.
  */
@@ -72,6 +73,24 @@
 		return ret;
 	}
 
+	/**
+	 * Same parsing rules as getInt, but for values outside the int range such as timestamps. A
+	 * value of 5.7 becomes "5.7", parseLong throws, and the result is 0.
+	 */
+	protected long getLong(String name) {
+		long ret = 0;
+		if (json != null && json.has(name)) {
+			try {
+				String value = json.getString(name);
+				if (!TextUtils.isEmpty(value) && value.length() > 0) {
+					ret = Long.parseLong(value);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return ret;
+	}
+
 	protected final boolean getBoolean2(String name) {
 		boolean retValue = false;
 		if (json != null && json.has(name)) {
@@ -123,15 +142,36 @@
 	}
 
 	/**
-	 * Does nothing when no JSON has been parsed yet.
-	 */
+	 * Shared by all put methods. Does nothing when no JSON has been parsed yet. A value that
+	 * JSONObject rejects, such as NaN, is ignored and the key keeps its previous value.
+	 */
+	private void putValue(String key, Object value) {
+		if(json != null) {
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+			}
+		}
+	}
+
 	public final void putString(String key, String value) {
-		if(json != null) {
-			try {
-				json.put(key, value);
-			} catch (JSONException e) {
-			}
-		}
+		putValue(key, value);
+	}
+
+	public final void putInt(String key, int value) {
+		putValue(key, value);
+	}
+
+	public final void putLong(String key, long value) {
+		putValue(key, value);
+	}
+
+	public final void putDouble(String key, double value) {
+		putValue(key, value);
+	}
+
+	public final void putBoolean(String key, boolean value) {
+		putValue(key, value);
 	}
 	
 	/**
@@ -191,6 +231,14 @@
 	public final boolean hasKey(String key) {
 		return json == null ? false : json.has(key);
 	}
+
+	/**
+	 * Returns true when the key existed and was removed, false when no JSON is loaded or the key
+	 * was absent.
+	 */
+	public final boolean removeKey(String key) {
+		return json == null ? false : json.remove(key) != null;
+	}
 	
 	@Override
     public String toString() {
